In the moments preview, a post made on the same day and month as the row above but in a different year gets a year label with no date under it. Each new year should open with its date. Posts without a month part should not show an empty month label.

The year label and its line appear when lastYear is non-zero and differs from currentYear. The day and month labels are decided separately, by whether lastShowTime and currentShowTime have the same contents. The array seems to hold only a day and an optional month, so it probably says nothing about the year. Two neighbouring posts from the same calendar day in different years therefore look like one date, and the second is drawn under a new year heading with no day or month.

Take a previous row from 2020 with the show time "05", "3月" and a current row from 2019 with the same two strings. Today the year text "2019" is visible, but contentEquals is true, so both date labels are GONE. With the year change feeding into the date decision, day and month are visible beneath the year. A further 2019 post with that show time still hides its date, because neither the year nor the array has changed.

The month label has a related fault. Its visibility is first set from currentShowTime.size>1 and then overwritten by the array comparison. For a show time holding only "今天" after a row with another date, the month text is empty, yet the label ends up VISIBLE. I want the size check to count in the final decision, so that such a row gets GONE, and the earlier assignment then has no purpose.

I prefer to work out the year change once and use it for the year label, the line and the date, since a second copy of the comparison could drift from the first. Adding the year to the show-time array would also separate the dates, but that array feeds the labels directly and may be used elsewhere. When lastYear is 0 the year change is false, so the first row still relies on the array comparison alone. A test should pin the same date across two years, the same date within one year, and a one-element show time.

@@ -61,9 +61,10 @@
             val currentYear = item.getmYear()
             // The year label and line appear only when the previous year is non-zero and differs
             // from this one. A missing previous row gives 0, so the first row never shows them.
-            helper.setVisible(R.id.txt_ifcp_year, lastYear != 0 && lastYear != currentYear)
+            val isNewYear : Boolean = lastYear != 0 && lastYear != currentYear
+            helper.setVisible(R.id.txt_ifcp_year, isNewYear)
                 .setText(R.id.txt_ifcp_year, "$currentYear")
-                .setVisible(R.id.view_ifcp_line, lastYear != 0 && lastYear != currentYear)
+                .setVisible(R.id.view_ifcp_line, isNewYear)
                 .setVisible(R.id.txt_ifcp_content, true)
                 .setVisible(R.id.txt_ifcp_month, true)
 
@@ -76,11 +77,12 @@
                 txt_ifcp_day.text = (currentShowTime[0])
             }
             txt_ifcp_month.text = if(currentShowTime.size>1) currentShowTime[1] else ""
-            txt_ifcp_month.visibility = if(currentShowTime.size>1) View.VISIBLE else View.GONE
-            // Day and month are hidden when the whole show-time array equals the previous row's.
-            // The month line below replaces the visibility set from the array size just above.
-            txt_ifcp_day.visibility = if(!lastShowTime.contentEquals(currentShowTime)) View.VISIBLE else View.GONE
-            txt_ifcp_month.visibility = if(!lastShowTime.contentEquals(currentShowTime)) View.VISIBLE else View.GONE
+            // Day and month are hidden when the whole show-time array equals the previous row's,
+            // unless the year has changed: the same day and month in another year is a new date.
+            // The month also stays hidden when the show time has no month part.
+            val isNewDate : Boolean = isNewYear || !lastShowTime.contentEquals(currentShowTime)
+            txt_ifcp_day.visibility = if(isNewDate) View.VISIBLE else View.GONE
+            txt_ifcp_month.visibility = if(isNewDate && currentShowTime.size>1) View.VISIBLE else View.GONE
 
             // Rows without images get one line of text on a background drawable, and rows with
             // images get up to three lines with padding removed plus an image count label.
